The line screen tests repeat the same view plumbing in nearly every case. Pressing a button is spelled out as a findViewById and performClick chain every time. The tab host is cast and queried inline. The top station row is re-read through the list tab by hand when polling. The check that both cached station orders are gone is written out twice. This makes the tests harder to read and easy to get subtly wrong when a view id changes. Each test should state what it drives and checks, with no check dropped or loosened.

The test class drives the line screen through AppDriver and reads views directly. Its private helpers already cover three things: the heading text, the station ListView found through the list tab's own activity, and a row's state icon resource. Everything else is done inline in each test, and several of those inline fragments recur.

The most frequent one is pressing a button. The no-data test, the sort test, the map test and the back test all write `line.findViewById(R.id.button_sort).performClick()` or the same chain with another id. The no-data test also presses the refresh button on the list tab with `stations.findViewById(R.id.ui_line_list_progressButton).performClick()`. That button lives on a LinListActivity, not on the MainActivity. So a press helper has to accept any Activity, not just the line screen. I give it an Activity parameter and an id. That needs an import of android.app.Activity. MainActivity and LinListActivity are both activities, which follows from their use with findViewById and getLocalActivityManager here.

The second recurring fragment is the current tab. The no-data test casts `line.findViewById(R.id.ui_manu_index_tabhost)` to TabHost inline inside an assertEquals. The map test keeps a TabHost local just to call getCurrentTabTag twice. A currentTab(line) helper returning the tag lets both tests compare against MainActivity.TAB_LIST or MainActivity.TAB_MAP directly. It also removes the only reason for the local in the map test. The TabHost import stays, because the helper uses it.

The map test reads the sort button's visibility twice with the same findViewById chain. Once it expects View.GONE on the map tab and once View.VISIBLE after returning to the list. A small sortVisibility(line) helper keeps those two assertions parallel and readable. The values compared stay View.GONE and View.VISIBLE.

The fourth fragment is the top station row. The sort test polls `row(stationRows(line), 0).startsWith(...)` twice. The no-data test reads `row(stationRows(line), 0)` after its wait. The lookup has to go through stationRows(line) on every call rather than holding a ListView. A reload or a sort can replace what the list shows, and the waitFor lambdas depend on re-reading. A firstRow(line) helper keeps that property, because it calls stationRows each time, and names what is being read. For a freshly opened line 1 after one sort press, the present code polls row(stationRows(line), 0) until it starts with "钟南街". The new code polls firstRow(line) for the same prefix, which is the same call. After the refresh in the no-data test, both read "木渎 7.83 公里 06:20 22:30".

The last fragment is the cache check in the back test. It asserts assertNull(app.getStationMessage()) and assertNull(app.getRecStationMessage()) as a pair, once after the back button and once after back inside the list tab. A helper that asserts both makes the two halves of that test visibly symmetric. `app` is used from instance methods of the test. It is probably an instance field of AppDriver rather than a static one, so I make this helper an instance method rather than static, which works either way.

I deliberately do not fold the no-data test's single `assertNull(app.getStationMessage())` into that helper. That test only claims the line-order cache stays null after a failed load. Checking the reversed cache there as well would be a new claim I have not reasoned through. Leaving it as one assertion keeps the test's meaning exactly as it is.

I considered going further with a helper that presses sort and waits for a given first station, since the sort test does exactly that twice. That would couple the action and the expectation in a way the other tests do not use. The no-data test presses sort and expects nothing to happen. A plain press plus firstRow keeps both usages expressible with the same pieces.

I also considered making press take a view id on the line screen only, and leaving the refresh click as it is. That would leave one click in the old style right next to the new ones. Since the refresh button is the only click on the list tab, taking an Activity covers it at no cost.

None of the assertions change their expected values or their order. The no-data test still checks, in the same order, the "请重新刷新..." progress text and the null cache. It then checks the empty broadcast list after sort, the "无数据无法显示地图" toast, and that the list tab stays current. After that come the refresh, the wait on the adapter, and the first row. The sort test still checks the two broadcast count extras "1" and "2". The map test still idles the main looper after the map press before checking the tab, because that idle is what runs the posted work. It still checks the marker titles through texts(). The back test still asserts that the line screen and then the list tab are finishing.

The waitFor condition in the no-data test, `stationRows(line).getAdapter() != null`, stays as it is. It checks the adapter rather than row text, and firstRow would throw before the adapter exists. So only the assertion after the wait switches to firstRow. That ordering matters: reading the row before the adapter is set would fail. The present code already avoids that by waiting first, and the new code keeps that sequence.

The file's header comment currently says the private helpers only read views: the heading text, the ListView inside the list tab and the drawable resource. That stops being true once press performs clicks and the cache helper asserts on the app object. So the header has to be rewritten to describe the helpers as they will be. They read the heading, the list, a row's icon, the top row, the current tab and the sort button's visibility. They also press a view on either screen, and one checks that both cached station orders are gone. The helpers' own Javadoc explains why firstRow re-reads the list and why press takes any Activity.

As for what a test should pin down, no new production behaviour is introduced, so the existing cases remain the specification. The refactor is right if every test still drives the same clicks in the same order and compares the same values. The helpers are thin enough that each is a direct substitution for the lines it replaces. The one place where the receiver differs, the refresh click on the stations activity, works because press accepts an Activity.

@@ -3,9 +3,11 @@
  * test, and checks its title, station rows and their icons, the item click that opens a station's
  * exits, the sort button, the map tab and back. Checks read both the screen's views and the app
  * object's cached station lists. The service is switched off or on, or a GPS fix is simulated, at
- * the point in each test where it changes what the screen loads. The private helpers only read
- * views: the heading text, the ListView inside the list tab and the drawable resource a row's
- * state icon was built from.
+ * the point in each test where it changes what the screen loads. The private helpers read views
+ * (the heading text, the ListView inside the list tab, the drawable resource a row's state icon
+ * was built from, the top row's text, the current tab and the sort button's visibility), press a
+ * view by id on the line screen or its list tab, and check that both cached station orders are
+ * gone from the app object.
  */
 package com.dorledex;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -68,6 +71,38 @@
 		// so the result can be compared with an R.drawable id.
 		return shadowOf(row.findViewById(R.id.ui_metro_station_state_image).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the view with the given id. It takes any activity because the refresh button sits on
+	 * the list tab's own activity while the other buttons sit on the line screen.
+	 */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The tag of the tab the line screen currently shows, TAB_LIST or TAB_MAP. */
+	private static String currentTab(MainActivity line) {
+		return ((TabHost) line.findViewById(R.id.ui_manu_index_tabhost)).getCurrentTabTag();
+	}
+
+	/** The sort button's visibility: VISIBLE on the list tab and GONE on the map tab. */
+	private static int sortVisibility(MainActivity line) {
+		return line.findViewById(R.id.button_sort).getVisibility();
+	}
+
+	/**
+	 * The text of the top station row. The list is looked up afresh on each call, so it can be
+	 * polled while a reload or a sort changes what the list shows.
+	 */
+	private static String firstRow(MainActivity line) {
+		return row(stationRows(line), 0);
+	}
+
+	/** Checks that neither cached station order is left on the app object. */
+	private void assertStationCacheCleared() {
+		assertNull(app.getStationMessage());
+		assertNull(app.getRecStationMessage());
 	}
 
 	@Test
@@ -132,30 +167,30 @@
 
 		// Without data, sort sends no broadcast, and the map button shows a toast and leaves the
 		// list tab current.
-		line.findViewById(R.id.button_sort).performClick();
+		press(line, R.id.button_sort);
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		line.findViewById(R.id.radio_button1).performClick();
+		press(line, R.id.radio_button1);
 		assertEquals("无数据无法显示地图", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.TAB_LIST, ((TabHost) line.findViewById(R.id.ui_manu_index_tabhost)).getCurrentTabTag());
+		assertEquals(MainActivity.TAB_LIST, currentTab(line));
 
 		// The service comes back only after the failure is shown, so the refresh button is what
 		// loads the rows; with no fix the first row is measured from the default point, 7.83 km.
 		service = AppDriver.startService(MetroInfoService.defaultData());
-		stations.findViewById(R.id.ui_line_list_progressButton).performClick();
+		press(stations, R.id.ui_line_list_progressButton);
 		// The adapter is set only once the reload has returned, so the test waits for it instead
 		// of reading at once.
 		waitFor(() -> stationRows(line).getAdapter() != null);
-		assertEquals("木渎 7.83 公里 06:20 22:30", row(stationRows(line), 0));
+		assertEquals("木渎 7.83 公里 06:20 22:30", firstRow(line));
 	}
 
 	@Test
 	public void sortAlternatesBetweenReversedAndLineOrder() throws Exception {
 		MainActivity line = lineScreen(lineList(), 1);
 		// The first press puts the line's last station on top, and the second restores line order.
-		line.findViewById(R.id.button_sort).performClick();
-		waitFor(() -> row(stationRows(line), 0).startsWith("钟南街"));
-		line.findViewById(R.id.button_sort).performClick();
-		waitFor(() -> row(stationRows(line), 0).startsWith("木渎"));
+		press(line, R.id.button_sort);
+		waitFor(() -> firstRow(line).startsWith("钟南街"));
+		press(line, R.id.button_sort);
+		waitFor(() -> firstRow(line).startsWith("木渎"));
 		// Each press broadcasts an intent whose count extra numbers it, "1" then "2".
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("1", sent.get(0).getStringExtra("count"));
@@ -165,20 +200,19 @@
 	@Test
 	public void mapTabShowsAMarkerPerStationAndHidesSort() throws Exception {
 		MainActivity line = lineScreen(lineList(), 1);
-		TabHost tabs = (TabHost) line.findViewById(R.id.ui_manu_index_tabhost);
-		line.findViewById(R.id.radio_button1).performClick();
+		press(line, R.id.radio_button1);
 		// Idling the main looper runs the work the click posted before the tab is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.TAB_MAP, tabs.getCurrentTabTag());
-		assertEquals(View.GONE, line.findViewById(R.id.button_sort).getVisibility());
+		assertEquals(MainActivity.TAB_MAP, currentTab(line));
+		assertEquals(View.GONE, sortVisibility(line));
 		// The map is a child activity fetched by its tab tag; its map view holds one marker per
 		// station, and texts() reads their titles in line order.
 		BaiduMapAcitivity map = (BaiduMapAcitivity) line.getLocalActivityManager().getActivity(MainActivity.TAB_MAP);
 		assertEquals("木渎\n苏州乐园\n养育巷\n乐桥\n星海广场\n钟南街", texts(map.findViewById(R.id.bmapView)));
 
-		line.findViewById(R.id.radio_button0).performClick();
-		assertEquals(MainActivity.TAB_LIST, tabs.getCurrentTabTag());
-		assertEquals(View.VISIBLE, line.findViewById(R.id.button_sort).getVisibility());
+		press(line, R.id.radio_button0);
+		assertEquals(MainActivity.TAB_LIST, currentTab(line));
+		assertEquals(View.VISIBLE, sortVisibility(line));
 	}
 
 	@Test
@@ -186,10 +220,9 @@
 		MetroLineAcitivity lines = lineList();
 		MainActivity line = lineScreen(lines, 1);
 		// Back both finishes the line screen and drops both cached station lists.
-		line.findViewById(R.id.button_back).performClick();
+		press(line, R.id.button_back);
 		assertTrue(line.isFinishing());
-		assertNull(app.getStationMessage());
-		assertNull(app.getRecStationMessage());
+		assertStationCacheCleared();
 
 		// A second line is opened to check that the cache fills again and that back pressed inside
 		// the list tab clears it too.
@@ -198,7 +231,6 @@
 		back(stations(again));
 		// A tab's finish() closes its ActivityGroup on a device; Robolectric only marks the tab.
 		assertTrue(stations(again).isFinishing());
-		assertNull(app.getStationMessage());
-		assertNull(app.getRecStationMessage());
+		assertStationCacheCleared();
 	}
 }
